The toggle that switches the game screen between the playing views and the placeholder spells out the same nine content views twice, once for showing and once for hiding. The two lists already differ in order, and a view added to one branch but not the other would stay stuck on screen, or stay hidden, after toggling. The set of playing views should be named in exactly one place, with both states derived from it. The visible behaviour stays as it is, and the hint count is still saved only when the content is shown.

Today `invoke` checks the boxed argument with `Intrinsics.checkNotNullExpressionValue`, unboxes it into `visible`, and then branches. The true branch sets `boardView`, `inputPanel`, `headerView`, `timerView`, `actionsView`, `controlsView`, `counterLayout.counterContainer`, `menuButton` and `levelTextView` to `View.VISIBLE` and `placeholderView` to `View.INVISIBLE`. It then saves the hint count read from shared preferences. The else branch sets the same ten views to the opposite states. Each step re-reads `lorleLorGameFragment.binding` into a fresh local, `lorleLorBinding` through `lorleLorBinding10`, so each branch spends twenty lines on ten visibility calls.

The real weakness is that the invariant the comment claims, that the placeholder always ends up opposite to the other nine, is kept only by hand. The two branches already list `menuButton` and `counterLayout.counterContainer` in different orders. That is harmless today, but it shows the lists are maintained separately. If someone adds a view to the playing screen and only touches the show branch, the view appears on the first show and never goes away. Nothing in the structure prevents that.

My plan is to name the playing views once, in a small static helper near the end of the class that returns them as a `View[]` built from the binding. A second static helper, placed after the constructor, turns the boolean into `View.VISIBLE` or `View.INVISIBLE`. It loops over the array and sets the placeholder to the opposite value. `invoke` calls that helper once with `lorleLorGameFragment.binding`, and the `if (visible)` block keeps only the hint save. The else branch disappears completely, because there is nothing left that happens only on hide.

I considered keeping the two branches and making only the order match, but that still leaves two lists to keep in step. I also considered moving the list into the fragment or the binding. That would reach outside this file for something only this callback uses, so I keep both helpers here and static, taking the binding as a parameter. A plain array avoids any new import, and `View` is already imported. The helpers take the binding rather than the fragment so they have no business touching the persistence view model.

The hint save stays exactly where and how it is. It is still guarded by `if (visible)`, and it still calls `getPersistenceViewModel().saveHint(getSharedPreferences().getInt(getPersistenceViewModel().hintKey, 0))`. The one ordering point worth keeping is that the views are updated before the hint is saved, as today. The new call to the visibility helper comes before the `if`, so that order holds. The null check on the argument also stays the first statement, so a null still throws before any view is touched.

The comments need mending as well. The header comment describes a true value and false doing the reverse, which stays correct, but I add that both states come from one list of content views. The comment "Both branches set the same ten views" becomes false once there is only one path, so I reword it to say that the shared list keeps the placeholder opposite to the other nine. The remark about `INVISIBLE` versus `GONE` currently sits in the else branch, which is going away, so I move it next to the helper call. It explains the choice of constant for both states.

Two differences are worth noting. First, the binding is now read once per call instead of ten times. That only matters if a `setVisibility` call could replace the fragment's `binding` mid-toggle, which is probably never the case for a view binding. Second, on hide, `counterContainer` is now set before `menuButton` rather than after. Both go to `INVISIBLE` in the same synchronous call before any layout pass, so nothing observable changes.

Here are two examples. With `invoke(true)` and a stored hint value of 3 under `hintKey`, the current code makes the nine content views `VISIBLE`, makes the placeholder `INVISIBLE`, and calls `saveHint(3)`. The new code produces exactly the same visibilities through the loop and the same `saveHint(3)`. With `invoke(false)`, both versions leave the nine views `INVISIBLE` and the placeholder `VISIBLE`, and neither touches the persistence view model. If the key is absent, the true case still passes 0 to `saveHint`.

A test should drive a fragment with a real or fake binding through true, then false, then true again. After each call it should assert the visibility of all nine content views and the placeholder. It should verify that `saveHint` runs only on the true calls and receives the stored value, or 0 when the key is missing. It should also check that passing null throws a `NullPointerException` and leaves every view as it was.

@@ -2,8 +2,9 @@
  * Kotlin one-argument callback that switches the game fragment between its playing screen and a
  * placeholder. A true value shows the board, input panel, header, timer, action and control views,
  * counter container, menu button and level text, and hides the placeholder. False does the
- * reverse. Only the true branch also rewrites the stored hint count through the persistence view
- * model.
+ * reverse. Both states are derived from a single list of content views, so the two can never
+ * disagree about which views belong to the playing screen. Only a true value also rewrites the
+ * stored hint count through the persistence view model.
  */
 package app.game.ui;
 
@@ -22,6 +23,16 @@
         this.fragment = lorleLorGameFragment;
     }
 
+    // Applies one state: every content view takes the same visibility and the placeholder takes
+    // the opposite one.
+    private static void applyVisibility(LorleLorBinding binding, boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : contentViews(binding)) {
+            view.setVisibility(contentVisibility);
+        }
+        binding.placeholderView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final Unit invoke(Boolean value) {
         // A null value fails this check and throws a NullPointerException naming the parameter
@@ -30,59 +41,34 @@
         boolean visible = value;
 
         LorleLorGameFragment lorleLorGameFragment = fragment;
-        // Both branches set the same ten views, so after either call the placeholder is always in
-        // the opposite state to the other nine.
+        // Both states come from the same list of content views, so after either call the
+        // placeholder is always in the opposite state to the other nine. Hiding uses INVISIBLE
+        // rather than GONE, so each view keeps its space in the layout and toggling does not
+        // shift the views that stay shown.
+        applyVisibility(lorleLorGameFragment.binding, visible);
         if (visible) {
-            LorleLorBinding lorleLorBinding = lorleLorGameFragment.binding;
-            lorleLorBinding.boardView.setVisibility(View.VISIBLE);
-            LorleLorBinding lorleLorBinding2 = lorleLorGameFragment.binding;
-            lorleLorBinding2.inputPanel.setVisibility(View.VISIBLE);
-            LorleLorBinding lorleLorBinding3 = lorleLorGameFragment.binding;
-            lorleLorBinding3.headerView.setVisibility(View.VISIBLE);
-            LorleLorBinding lorleLorBinding4 = lorleLorGameFragment.binding;
-            lorleLorBinding4.timerView.setVisibility(View.VISIBLE);
-            LorleLorBinding lorleLorBinding5 = lorleLorGameFragment.binding;
-            lorleLorBinding5.actionsView.setVisibility(View.VISIBLE);
-            LorleLorBinding lorleLorBinding6 = lorleLorGameFragment.binding;
-            lorleLorBinding6.controlsView.setVisibility(View.VISIBLE);
-            LorleLorBinding lorleLorBinding7 = lorleLorGameFragment.binding;
-            lorleLorBinding7.counterLayout.counterContainer.setVisibility(View.VISIBLE);
-            LorleLorBinding lorleLorBinding8 = lorleLorGameFragment.binding;
-            lorleLorBinding8.menuButton.setVisibility(View.VISIBLE);
-            LorleLorBinding lorleLorBinding9 = lorleLorGameFragment.binding;
-            lorleLorBinding9.levelTextView.setVisibility(View.VISIBLE);
-            LorleLorBinding lorleLorBinding10 = lorleLorGameFragment.binding;
-            lorleLorBinding10.placeholderView.setVisibility(View.INVISIBLE);
 
             // Reads the hint count kept in shared preferences under the view model's hintKey,
             // using 0 when the key is absent, and hands it to saveHint. The saved value is
             // refreshed each time the content is shown.
             lorleLorGameFragment.getPersistenceViewModel().saveHint(lorleLorGameFragment.getSharedPreferences().getInt(lorleLorGameFragment.getPersistenceViewModel().hintKey, 0));
         }
-        else {
-            LorleLorBinding lorleLorBinding = lorleLorGameFragment.binding;
-            // Hiding uses INVISIBLE rather than GONE, so each view keeps its space in the layout
-            // and toggling does not shift the views that stay shown.
-            lorleLorBinding.boardView.setVisibility(View.INVISIBLE);
-            LorleLorBinding lorleLorBinding2 = lorleLorGameFragment.binding;
-            lorleLorBinding2.inputPanel.setVisibility(View.INVISIBLE);
-            LorleLorBinding lorleLorBinding3 = lorleLorGameFragment.binding;
-            lorleLorBinding3.headerView.setVisibility(View.INVISIBLE);
-            LorleLorBinding lorleLorBinding4 = lorleLorGameFragment.binding;
-            lorleLorBinding4.timerView.setVisibility(View.INVISIBLE);
-            LorleLorBinding lorleLorBinding5 = lorleLorGameFragment.binding;
-            lorleLorBinding5.actionsView.setVisibility(View.INVISIBLE);
-            LorleLorBinding lorleLorBinding6 = lorleLorGameFragment.binding;
-            lorleLorBinding6.controlsView.setVisibility(View.INVISIBLE);
-            LorleLorBinding lorleLorBinding7 = lorleLorGameFragment.binding;
-            lorleLorBinding7.menuButton.setVisibility(View.INVISIBLE);
-            LorleLorBinding lorleLorBinding8 = lorleLorGameFragment.binding;
-            lorleLorBinding8.counterLayout.counterContainer.setVisibility(View.INVISIBLE);
-            LorleLorBinding lorleLorBinding9 = lorleLorGameFragment.binding;
-            lorleLorBinding9.levelTextView.setVisibility(View.INVISIBLE);
-            LorleLorBinding lorleLorBinding10 = lorleLorGameFragment.binding;
-            lorleLorBinding10.placeholderView.setVisibility(View.VISIBLE);
-        }
         return Unit.INSTANCE;
     }
+
+    // The nine views that make up the playing screen. Showing and hiding both use this one list,
+    // so a view added here is always toggled together with the others.
+    private static View[] contentViews(LorleLorBinding binding) {
+        return new View[] {
+            binding.boardView,
+            binding.inputPanel,
+            binding.headerView,
+            binding.timerView,
+            binding.actionsView,
+            binding.controlsView,
+            binding.counterLayout.counterContainer,
+            binding.menuButton,
+            binding.levelTextView
+        };
+    }
 }
